EntityDifferV2 decides in several places how two snapshots compare, and the copies are starting to drift apart. diff and change each repeat the validation and the call into the unchecked path. Inside the property walk, map values and embedded entities have two near-identical branches that recurse and record a nested diff, and five separate places put entries into the result. Each new kind of nested value would mean yet another copied branch. The comparison rules should live in one place per concern, with no change to any result, exception, message or property order.

The class has two public entry points. diff validates the pair and then calls uncheckedDiff. change also validates the pair, works out the reference, and calls uncheckedDiff a second time. uncheckedDiff has no other purpose than to sit between them. change already needs exactly what diff returns, with the same validation, so letting change call diff directly removes the repeated validateDiff call. The private helper then has a single caller, and its body can move into diff, together with the comment about creations and deletions.

The bigger duplication is inside nestedDiff. For each key in the union of both key sets, the loop body is one long if/else chain. It handles five cases: missing before, missing after, both maps, both embedded entities, and everything else compared with equals. The MAP branch and the ENTITY branch are the same four lines. Each computes a child diff with nestedDiff and puts a nested property diff only when the child is non-null. The only difference is how each value becomes a property map: asMap for maps, and entityAsMap on asEntity for entities. The chain also writes into the builder from five places, so the rule that every case contributes at most one entry per key is spread across all of them.

I want the per-property decision to be a function of the two values alone. A private helper gets the nullable before and after values and returns a nullable EntityDiff.PropertyDiff. The loop then becomes two lookups, one call, and one guarded put. Because the helper returns null when nothing differs, the loop keeps its current behaviour of skipping equal properties. ImmutableMap.Builder still receives keys in the order Sets.union visits them, so the comment about ordering stays true.

To merge the two nested branches, a second helper maps a value to the properties it nests. For a MAP it returns asMap. For an ENTITY it returns entityAsMap of the embedded entity. Otherwise it returns null. The per-property helper then recurses only when both values have the same type and that type nests properties. The comment about embedded entities being flattened with their reference added as a key property belongs next to this conversion, so it moves onto the new helper's documentation, where it stays accurate.

The simplest-looking option would be a single check that both values nest properties. That would not be equivalent. Today a MAP before and an ENTITY after match neither the MAP/MAP nor the ENTITY/ENTITY condition, so they fall through to the equals comparison and become an update. Recursing across them would compare map entries against flattened entity properties plus the key entry, which would change results. Requiring beforeValue.type() == afterValue.type() before asking for the nested map keeps this pairing exactly as it is. When the types match, the after value's nested map is non-null whenever the before value's is, so the recursion never gets a null map.

A second option is a switch on the type inside the loop. That would still leave the recursion and the null check for the child written out per case. Pulling the conversion into its own function is what actually collapses the two branches into one. It also means a future nested kind needs only one new line in the conversion.

Once I have established that before is non-null, the per-property helper can use early returns, and the rest of the cases read as a flat sequence. The null cases come first, exactly as now. The loop iterates over the union of key sets, so at least one side is always present, and PropertyDiff.create and PropertyDiff.delete receive the same non-null value they receive today. The final case returns null for equal values and an update otherwise, which matches the existing !equals branch.

Take as an example a before map of { a: MAP{ x: 1 } } and an after map of { a: MAP{ x: 2 } }. Today the MAP branch recurses and gets a child diff holding an update of x from 1 to 2, then puts a nested diff under a. With the new helpers, the types match, nestedProperties gives both inner maps, the recursion produces the same child, and the helper returns the nested diff, which the loop puts under a. If the inner maps were equal, the child would be null both today and afterwards, and a would be absent from the result. If every key behaves like that, nestedDiff still returns null.

A second example is a property b holding an embedded entity whose reference changes while its properties stay the same. Today both values are ENTITY, both are flattened through entityAsMap, and the recursion reports only the update of the key property entry under the name from SpecialPropertyDescriptor.KEY. The new code goes through the same entityAsMap call with the same flattening, so the nested diff contains that one update. A property c that is a MAP before and probably something unequal such as an ENTITY after is an update in both versions, since neither version recurses across differing types.

None of the public signatures change, and the visible behaviour of diff and change stays the same. validateDiff keeps its two precondition checks and their messages. change now triggers them through diff rather than directly, before anything else runs, so a bad pair still fails before EntityChangeV2.create is reached. change passes the computed diff as the last argument, as before, and picks the reference from before when present or from after. entityAsMap is unchanged and is now reached only through the conversion helper.

Tests should pin the cases the refactor touches. These are creation and deletion of a top-level property, unchanged and changed scalars, a changed map entry producing a nested diff, and an unchanged nested map producing no entry. They should also cover an embedded entity with a changed reference producing a nested update of the key entry, and a MAP paired with a non-MAP staying a plain update. At the entity level, diff with one null side should return null, and change should still reject a pair of nulls and a pair with different references. Key order in the built diff should follow the union order.

After this, nestedDiff only walks keys and builds the result. The per-property helper holds the comparison rules, and the conversion helper knows which values nest. Each rule appears once, so changing how embedded entities flatten or adding another nested kind touches one spot.

@@ -27,28 +27,23 @@
   @Nullable
   public static EntityDiff diff(@Nullable Entity before, @Nullable Entity after) {
     validateDiff(before, after);
-    return uncheckedDiff(before, after);
-  }
-
-  public static EntityChangeV2 change(@Nullable Entity before, @Nullable Entity after) {
-    validateDiff(before, after);
-    return EntityChangeV2.create(
-        before != null ? before.ref() : after.ref(),
-        before,
-        after,
-        uncheckedDiff(before, after));
-  }
-
-  /**
-   * diff() implementation without validation.
-   */
-  @Nullable
-  private static EntityDiff uncheckedDiff(@Nullable Entity before, @Nullable Entity after) {
     // A creation or deletion, where one side is null, produces no property diff, only a null
     // result.
     return (before != null && after != null)
         ? nestedDiff(before.propertyMap(), after.propertyMap())
         : null;
+  }
+
+  /**
+   * Returns a change holding both entities and their diff, validated the same way as diff().
+   */
+  public static EntityChangeV2 change(@Nullable Entity before, @Nullable Entity after) {
+    EntityDiff entityDiff = diff(before, after);
+    return EntityChangeV2.create(
+        before != null ? before.ref() : after.ref(),
+        before,
+        after,
+        entityDiff);
   }
 
   /**
@@ -63,34 +58,42 @@
     // The union visits each key present on either side once, and ImmutableMap.Builder keeps that
     // visiting order in the result.
     for (String key : Sets.union(beforeProperties.keySet(), afterProperties.keySet())) {
-      Value beforeValue = beforeProperties.get(key);
-      Value afterValue = afterProperties.get(key);
-      if (beforeValue == null) {
-        propertyDiffs.put(key, EntityDiff.PropertyDiff.create(afterValue));
-      } else if (afterValue == null) {
-        propertyDiffs.put(key, EntityDiff.PropertyDiff.delete(beforeValue));
-      } else if (beforeValue.type() == Value.Type.MAP && afterValue.type() == Value.Type.MAP) {
-        EntityDiff child = nestedDiff(beforeValue.asMap(), afterValue.asMap());
-        if (child != null) {
-          propertyDiffs.put(key, EntityDiff.PropertyDiff.ofNested(child));
-        }
-      } else if (beforeValue.type() == Value.Type.ENTITY
-          && afterValue.type() == Value.Type.ENTITY) {
-        // Embedded entities are flattened with their reference added as a key property, so a
-        // changed reference shows up as an update of that entry next to any property changes.
-        EntityDiff child = nestedDiff(
-            entityAsMap(beforeValue.asEntity()),
-            entityAsMap(afterValue.asEntity()));
-        if (child != null) {
-          propertyDiffs.put(key, EntityDiff.PropertyDiff.ofNested(child));
-        }
-      } else if (!beforeValue.equals(afterValue)) {
-        propertyDiffs.put(key, EntityDiff.PropertyDiff.update(beforeValue, afterValue));
+      EntityDiff.PropertyDiff diff =
+          propertyDiff(beforeProperties.get(key), afterProperties.get(key));
+      if (diff != null) {
+        propertyDiffs.put(key, diff);
       }
     }
 
     ImmutableMap<String, EntityDiff.PropertyDiff> built = propertyDiffs.build();
     return built.isEmpty() ? null : EntityDiff.create(built);
+  }
+
+  /**
+   * Diffs a single property. Either value may be null, but not both.
+   * @return Returns null when the values are equal. Otherwise, returns the property diff.
+   */
+  @Nullable
+  private static EntityDiff.PropertyDiff propertyDiff(
+      @Nullable Value beforeValue, @Nullable Value afterValue) {
+    if (beforeValue == null) {
+      return EntityDiff.PropertyDiff.create(afterValue);
+    }
+    if (afterValue == null) {
+      return EntityDiff.PropertyDiff.delete(beforeValue);
+    }
+    // Only values of the same nesting type are diffed recursively; anything else is compared
+    // as a whole.
+    if (beforeValue.type() == afterValue.type()) {
+      ImmutableMap<String, Value> beforeNested = nestedProperties(beforeValue);
+      if (beforeNested != null) {
+        EntityDiff child = nestedDiff(beforeNested, nestedProperties(afterValue));
+        return child != null ? EntityDiff.PropertyDiff.ofNested(child) : null;
+      }
+    }
+    return beforeValue.equals(afterValue)
+        ? null
+        : EntityDiff.PropertyDiff.update(beforeValue, afterValue);
   }
 
   /**
@@ -105,6 +108,22 @@
   }
 
   /**
+   * Returns the properties nested in a map or embedded entity value, or null for other values.
+   * Embedded entities are flattened with their reference added as a key property, so a changed
+   * reference shows up as an update of that entry next to any property changes.
+   */
+  @Nullable
+  private static ImmutableMap<String, Value> nestedProperties(Value value) {
+    if (value.type() == Value.Type.MAP) {
+      return value.asMap();
+    }
+    if (value.type() == Value.Type.ENTITY) {
+      return entityAsMap(value.asEntity());
+    }
+    return null;
+  }
+
+  /**
    * Converts an entity into a value map.
    */
   private static ImmutableMap<String, Value> entityAsMap(Entity entity) {
